Tapping a text item always leaves at most one item selected. The selection state is a list, but a hit on a second item throws the first away, and tapping a selected item again does not deselect it. Screens that want to act on several items at once have no way to ask for that. Let a screen opt in to a mode where tapping an item adds it to the selection and tapping it again takes it out. Tapping empty space should still clear everything, and screens that do not opt in must behave exactly as now.

The tap branch finds what was hit and then writes the selection state. The value it writes is either a list holding just the tapped item or `EmptyList.INSTANCE`. The old selection is consulted only for whether it was empty, which decides if the fallback `function0` should run. So although the state is typed as a list, this handler can never leave more than one entry in it. That is the gap: the container suits several items, while the only thing that fills it from a tap always overwrites.

Take a selection of [A]. A tap on B writes [B] today, and a tap on A writes [A] again, so the user gets no deselection from tapping the same item. In the new mode the tap on B gives [A, B], and a further tap on A gives [B]. A tap on B after that gives an empty list. For a screen that does not opt in, the first two results stay [B] and [A], because the helper returns the same `CollectionsKt.listOf` value in that case.

I keep the choice with the screen that builds the handler, since replacing the selection is a sensible default and whatever reads the list may be written for a single entry. A seventh boolean argument on the tap constructor expresses that directly, and the six-argument form delegates with false. The overload does not compete with the generic seven-argument constructors, because those end in an int and a boolean does not convert to one. I know of a caller that passes a trailing 7 that way, and it keeps resolving to the generic form.

The class selects behaviour by `stateIndex`, so a new case number is the obvious alternative. I decide against it because the two modes share the hit test, the clearing rule and the fallback, and differ only in how a hit changes the list. The generic constructors also accept any number, so giving meaning to a fresh one could alter what such a value does. A separate flag leaves the numbering alone. It cannot be final without every other constructor assigning it, so it is a private field that only the tap constructor sets and that is false otherwise.

The rest of the tap rules carry over. When nothing is hit, the state still becomes `EmptyList.INSTANCE`, so one tap on empty space drops a selection of any size. The fallback still runs only when nothing was hit and nothing was selected. Toggling off the last item is a hit, so it returns early and does not trigger the fallback; the next tap on empty space then does, since the list is empty by that point. With no text range the branch skips the selection entirely in both modes.

The helper copies the current list into a new `ArrayList` before changing it. The existing value may be a single-item or empty list that rejects modification, and changing a list in place would not go through `setValue`, so Compose would probably not notice it. Newly tapped items go at the end, which keeps the list in tap order. If a screen needs text order instead, it has to sort for itself.

One thing still has to be checked: removal relies on `TappedItem` equality. If `TappedItem.find` builds a fresh object per tap and the class compares by identity, a second tap on A would append a duplicate instead of removing it. I expect it to compare by value, but that needs confirming before any screen turns the mode on. The code that draws or acts on the selection also has to cope with more than one entry, which is a matter for each screen that opts in.

A test should pin both modes from the same start. Without the option, [A] followed by a hit on B must give [B]. With it, the sequence B, A, B must give [A, B], [B] and an empty list, with the fallback never called. A miss from [A, B] should clear the list without the fallback, and a second miss should call it once. Two separate hits on the same item would also settle the equality question.

@@ -82,6 +82,11 @@
     public final Object extra;
     public final Object secondary;
     public final Object context;
+    /**
+     * Read only in case 4: true makes a tap on an item switch it in or out of the selection, false
+     * makes it the whole selection. Only the case 4 constructor sets it; it is false elsewhere.
+     */
+    private boolean tapsToggleSelection;
 
     /**
      * Fixed to case 2, which fills a LazyColumn with one attachment item per list entry.
@@ -122,6 +127,22 @@
         this.payload = payload;
         this.extra = extra;
         this.context = context;
+    }
+
+    /**
+     * Returns the selection that follows a tap on the given item. The current list is copied, never
+     * changed in place, so that the state receives a new value.
+     */
+    private List selectionAfterTap(List current, TappedItem tapped) {
+        if (!this.tapsToggleSelection) {
+            return CollectionsKt.listOf(tapped);
+        }
+        ArrayList updated = new ArrayList(current);
+        // An item that was already selected is taken out; a new one goes to the end.
+        if (!updated.remove(tapped)) {
+            updated.add(tapped);
+        }
+        return updated;
     }
 
     @Override
@@ -213,11 +234,13 @@
                     MutableState mutableState4 = (MutableState) this.secondary;
                     // Whether the selection was empty is read before it is replaced, because the
                     // next step overwrites it.
-                    boolean isEmpty = ((List) mutableState4.getValue()).isEmpty();
-                    mutableState4.setValue(tappedItem != null ? CollectionsKt.listOf(tappedItem) : EmptyList.INSTANCE);
-                    // A tap that hits an item selects it; a tap on empty space while something was
-                    // selected only clears the selection; the fallback runs only when nothing was
-                    // hit and nothing was selected.
+                    List selection = (List) mutableState4.getValue();
+                    boolean isEmpty = selection.isEmpty();
+                    mutableState4.setValue(tappedItem != null ? selectionAfterTap(selection, tappedItem) : EmptyList.INSTANCE);
+                    // A tap that hits an item selects it, or toggles it when tapsToggleSelection is
+                    // set; a tap on empty space while something was selected only clears the
+                    // selection; the fallback runs only when nothing was hit and nothing was
+                    // selected.
                     if (tappedItem != null || !isEmpty) {
                         return Unit.INSTANCE;
                     }
@@ -567,10 +590,19 @@
     }
 
     /**
-     * Fixed to case 4, the tap handler that selects text items.
+     * Fixed to case 4, the tap handler that selects text items, one at a time.
      */
     public ScreenActionLambda2(TextRange textRange, Function0 function0, Animatable animatable, Animatable animatable2, MutableState mutableState, MutableState mutableState2) {
+        this(textRange, function0, animatable, animatable2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Fixed to case 4 as well; with tapsToggleSelection true, several text items can be selected
+     * and a second tap on an item deselects it.
+     */
+    public ScreenActionLambda2(TextRange textRange, Function0 function0, Animatable animatable, Animatable animatable2, MutableState mutableState, MutableState mutableState2, boolean tapsToggleSelection) {
         this.stateIndex = 4;
+        this.tapsToggleSelection = tapsToggleSelection;
         this.scope = textRange;
         this.payload = function0;
         this.extra = animatable;
